Selecting the challenge or competitive page starts that mode's explanation step at once, even while the pager is still sliding. The dialog can then cover a page that has not come to rest, and a user who only swipes past a mode can use up its one showing for that date stamp. The explanation should wait until the pager has settled and apply only to the page it settled on. Selections made while the pager is at rest should behave as today. The rank-history icon and the container background should still change at the moment of selection.

Today `onPageSelected` does everything in one pass. It compares the selected title with the two mode strings, sets `ivRankHis`, and goes straight on to the date stamp check and the cached response. It finishes with the container background. `onPageScrollStateChanged` is `Unit`, so the listener never knows whether the pager is moving.

That matters because `ViewPager` reports a selection early. When a swipe is released or a smooth page change begins, the pager moves to `SCROLL_STATE_SETTLING` and then calls `onPageSelected`, while the slide is still running. The explanation step therefore runs during the animation. A user who flicks through the challenge page towards another one can be stopped by a dialog for a mode they were leaving, and the showing for that date stamp is gone.

The information I need already reaches this class through the callback it ignores. I keep the last reported state in `scrollState`, and if a selection arrives while that state is not idle, I remember its title in `pendingTitle`. When the pager reports `SCROLL_STATE_IDLE`, the pending title is taken, cleared and passed to `explainMode`, which holds the stamp check and the dialog-or-request choice. I prefer this to a posted delay, because a fixed time can only guess how long the slide lasts, and a user can grab the page again before it ends.

I can't simply move the whole step into the idle callback. A jump without animation, or the first selection during layout, calls `onPageSelected` while the pager stays idle, and no state change follows. An explanation that only ever waited for the callback would never appear in those cases. So `scrollState` starts as `SCROLL_STATE_IDLE`, and a selection in that state calls `explainMode` directly, before the background is chosen, which is the order used now.

Take a swipe to the challenge page with a usable cached response and a stored stamp that differs from the current one. The callbacks are settling, then `onPageSelected`, then idle. Under the present code the dialog step runs inside the second call, during the slide. Under the new code the second call hides `ivRankHis`, stores the title and sets `bg_shouye`, and the dialog step runs in the third. If the user instead drags on to the competitive page before idle arrives, the second selection overwrites `pendingTitle`, so only the competitive explanation is considered. The challenge stamp is then not even read.

I store the title rather than the position. `texts` is a function, so the list it returns may differ by the time the pager settles, and an old index could then name another mode or fall outside the list. Reading `texts()[position]` once at selection also means the icon, the background and the explanation all work from the same title. Every selection made in motion replaces the pending title, including one that belongs to neither mode. Such a title matches nothing in `explainMode`, so an earlier challenge or competitive selection can't surface on the wrong page.

The view model request waits together with the dialog, because both belong to the same step. Sending the request at selection would have the data ready sooner, but something that observes the response probably opens the dialog itself, and that could bring back the interruption I want to avoid. Waiting also means the cached value is read when the pager settles, so a response that arrives during the slide is used instead of being requested again. `indic()` is not part of the explanation, so it stays at selection time with the background.

The icon code moves out of the explanation branches but keeps its conditions: challenge hides the icon, competitive shows it, and any other title leaves it alone. The header comment needs a sentence about the wait, since it describes the explanation as a direct result of the selection.

A test should send settling, a challenge selection and idle, and check that nothing opens before idle and exactly one dialog opens after it. A second idle must not repeat the step, because `pendingTitle` is cleared before `explainMode` runs. A selection with no state callback at all should open the dialog immediately. The last case is two selections before idle, where only the later title may be explained, while the icon and background follow each selection as it happens.

@@ -2,7 +2,8 @@
  * Handles page selection on the activity's mode pager. For the challenge or competitive title it
  * sets the rank-history icon and, once per date stamp, opens that mode's explanation dialog from
  * the value cached in the view model. If nothing is cached, it calls the view model's matching
- * explanation request instead. Last, it picks the container background.
+ * explanation request instead. If the pager is still moving, this explanation step waits until it
+ * settles. The icon and the container background always change at the moment of selection.
  */
 package com.jalvilia.player
 
@@ -21,13 +22,53 @@
     private val texts: () -> List<String>,
     private val binding: ActivityUnityBinding?
 ) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Title selected while the pager was moving; its explanation waits for the idle state
+    private var pendingTitle: String? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-    override fun onPageScrollStateChanged(state: Int) = Unit
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingTitle?.let { title ->
+                pendingTitle = null
+                explainMode(title)
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
+        val title = texts()[position]
+        // Rank history shows on the competitive tab and hides on the challenge tab. Other
+        // titles leave it unchanged.
+        if (activity.getString(R.string.Challenge_Mode) == title) {
+            binding?.ivRankHis?.visibility = View.GONE
+        } else if (activity.getString(R.string.Competitive_Mode) == title) {
+            binding?.ivRankHis?.visibility = View.VISIBLE
+        }
+
+        // A jump without animation reports no state change, so an idle pager explains at once
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            explainMode(title)
+        } else {
+            pendingTitle = title
+        }
+
+        // Any title other than challenge, including unknown ones, gets the second background and
+        // an indic call.
+        if (title == activity.getString(R.string.Challenge_Mode)) {
+            binding?.rlAllContainer?.setBackgroundResource(R.drawable.bg_shouye)
+        } else {
+            binding?.rlAllContainer?.setBackgroundResource(R.drawable.bg_shouye2)
+            activity.mViewModel.indic()
+        }
+    }
+
+    private fun explainMode(title: String) {
         // The explanation dialog is shown only while the stored stamp differs from the current one
-        if (activity.getString(R.string.Challenge_Mode) == texts()[position]) {
-            binding?.ivRankHis?.visibility = View.GONE
+        if (activity.getString(R.string.Challenge_Mode) == title) {
             if (DateStampUtils.currentDateStamp() != SPUtils.getString("showChallengeExplainDialog", "")) {
                 activity.mViewModel.vmChallengeExplanationPopResponse.value?.let {
                     if (!ListUtils.isEmpty(it.gameList)) {
@@ -44,10 +85,7 @@
                     activity.mViewModel.explanationChallengePop("game_challenge")
                 }
             }
-        } else if (activity.getString(R.string.Competitive_Mode) == texts()[position]) {
-            // Rank history shows on the competitive tab and hides on the challenge tab. Other
-            // titles leave it unchanged.
-            binding?.ivRankHis?.visibility = View.VISIBLE
+        } else if (activity.getString(R.string.Competitive_Mode) == title) {
             if (DateStampUtils.currentDateStamp() != SPUtils.getString("showCompetitiveExplainDialog", "")) {
                 activity.mViewModel.vmCompetitiveExplanationPopResponse.value?.let {
                     if (!ListUtils.isEmpty(it.goodsList)) {
@@ -61,14 +99,5 @@
                 }
             }
         }
-
-        // Any title other than challenge, including unknown ones, gets the second background and
-        // an indic call.
-        if (texts()[position] == activity.getString(R.string.Challenge_Mode)) {
-            binding?.rlAllContainer?.setBackgroundResource(R.drawable.bg_shouye)
-        } else {
-            binding?.rlAllContainer?.setBackgroundResource(R.drawable.bg_shouye2)
-            activity.mViewModel.indic()
-        }
     }
 }
